The tiplist check only accepts a row stamped since midnight, so the day always rolls over at 00:00. That does not suit a session that runs past midnight: a sender who was entered at 22:15 is turned away at 00:30 in the middle of the same session. Operators should be able to set when the day starts through an optional tiplist.daystart entry in ACEAuthenticator.properties, written as HH:mm on a 24-hour clock. Without the entry, or with a blank one, the day still starts at midnight. A malformed value must be reported rather than guessed at.

The check turns the current instant into a 17-digit number, yyyyMMddHHmmssSSS, and subtracts the last nine digits. What is left is today's date followed by nine zeros, which is midnight, and the query asks for a row with timeStamp >= that number and status = 1. The rollover time is therefore not a decision anyone can see or change; it falls out of the subtraction.

That is fine while a working day fits inside a calendar day. When a session crosses midnight, the cutoff jumps forward in the middle of it. A row entered at 22:15 on 11 March 2024 is 20240311221500000. At 23:00 the cutoff is 20240311000000000 and the row qualifies. At 00:30 on 12 March the cutoff becomes 20240312000000000 and the same row no longer does, although nothing about the sender has changed.

What I want is a configurable start of day. The other option the code suggests is a look-back in days or hours, but that changes the meaning of the check: a rolling window lets a row age out at a different moment for each sender, and a count of days lets one row live longer than a day. Moving the start keeps the existing rule, one entry per day, and only says when the day turns. The accepted span stays within a day of clock time, as it does now.

The setting belongs in ACEAuthenticator.properties, because the database settings already come from there. I call it tiplist.daystart and take HH:mm, which an operator can write without knowing about the 17-digit form. Internally I convert it to the layout of the last nine digits: 17:00 becomes 1700 times 100000, which is 170000000. The largest accepted value, 23:59, gives 235900000 and fits comfortably in an int.

With the start in that form the cutoff is simple. I format the current instant and compare its time-of-day digits with the start. If they are at or past it, the day began today; if they are below it, the day began yesterday. Then I drop the time digits and add the start. At exactly 17:00:00.000 the digits equal the start, so the new day has already begun, which agrees with the >= in the query.

Working through 17:00 as the setting: at 00:30 on 12 March the time digits are 3000000, below 170000000, so the date becomes 11 March and the cutoff is 20240311170000000. The 22:15 row now qualifies, where the present lines refuse it. At 18:00 on 12 March the digits are 180000000, so the cutoff is 20240312170000000. A row from 09:00 that morning qualifies under the present lines and does not under this setting, which is right, since a new day has started at 17:00. Operators should know that the setting works in both directions.

Stepping back to yesterday cannot be done on the number itself. Taking one off the date digits of 20240301 gives 20240300, which is no date and would sort after every row of 29 February. So I let Calendar move the instant back by one day and format the result again, which handles month and year ends and leap years. It also needs one new import, java.util.Calendar.

I could have built the whole cutoff with Calendar, setting the hour and minute and formatting the result. I prefer to keep the arithmetic on digits for the sake of the default. With a start of 0 the time digits can never be below it, so the yesterday branch is never taken and the result is the date plus zero, exactly the number computed today. Setting midnight through Calendar could come out as a later hour in a zone whose clocks skip midnight, which would be a small change for people who never touched the setting.

A missing entry and a blank one both mean midnight, so existing installations need no change to their properties. Anything else has to match two digits, a colon and two digits within the range of a clock. 24:00, 5pm and 7:00 are refused with an IllegalArgumentException that names the setting and shows the value. Falling back to midnight silently would leave an operator convinced that the setting is active when it is not.

At start-up the value is read right after the properties are loaded, inside the existing try. A bad value then follows the same route as a bad driver name: the stack trace is printed and the process exits. The comment above the exit speaks only of the connection and the statement, so it has to mention the day start as well. The description at the top of the file, which says the start of today, also needs to change.

Rebuilding the connection loads the properties again, so it should pick up the day start too; otherwise a changed file would be half applied. There, though, a failure is only printed and the process goes on. If I read the setting before connecting, a typo in it would stop the connection from being rebuilt. I therefore read it last: the new connection and statement are already in place, and the assignment never happens when parsing throws, so the earlier start stays in force.

Because the value can change while the process runs, I pass it into the calculation as an argument instead of reading the field several times there. One call then uses a single start throughout, both for the comparison and for the sum. The field is volatile so that a thread doing a check sees a value stored by the thread that rebuilt the connection.

Tests should pin the calculation with fixed instants: no setting at 00:30 and at 23:59, 17:00 just before, exactly at and after the start, and 00:30 on 1 March in a leap year, which must give 29 February. For the setting they should cover absent, blank, 00:00, 23:59 and surrounding spaces, and the refusal of 24:00, 12:60 and 7:00. It is also worth checking that a bad value met while reconnecting leaves both a usable statement and the previous start. The calculation assumes that the rows are stamped in the same local time as this process, which the present midnight cutoff probably assumes as well.

@@ -1,7 +1,9 @@
 /*
  * Authenticates an incoming admin message by checking whether its sender ID has a status-1 row in
- * the tiplist table with a timestamp at or after the start of today. A static initializer reads
- * JDBC settings from ACEAuthenticator.properties, opens one shared connection and prepares the
+ * the tiplist table with a timestamp at or after the start of the current day. The day starts at
+ * midnight unless the optional tiplist.daystart setting names another time. A static initializer
+ * reads that setting and the JDBC settings from ACEAuthenticator.properties, opens one shared
+ * connection and prepares the
  * lookup, ending the process on any failure. authenticate passes the sender comp ID to
  * isAuthorize, which runs the shared statement. After a SQL error, that call is denied and the
  * connection is rebuilt.
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -34,12 +37,24 @@
     private static PreparedStatement $UPDATE = null;
     private static PreparedStatement $SELECT = null;
 
+    /**
+     * Optional setting for the time at which a new day starts, as HH:mm on a 24-hour clock.
+     */
+    private static final String DAYSTART_PROPERTY = "tiplist.daystart";
+    private static final String DAYSTART_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * Start of the day in the layout of the last nine digits of a formatted instant (HHmmssSSS).
+     * 0 is midnight. Read again whenever the connection is rebuilt.
+     */
+    private static volatile int $DAYSTART = 0;
+
     static
     {
         try
         {
             Properties p = new Properties();
             p.load(new FileInputStream("ACEAuthenticator.properties"));
+            $DAYSTART = readDayStart(p);
             Class.forName(p.getProperty("jdbc.drivers"));
             $CON = DriverManager.getConnection(p.getProperty("database.url"), p.getProperty("database.user"), p.getProperty("database.password"));
             $SELECT = $CON.prepareStatement("select 'x' as dummy from tiplist where jonecID = ? and timeStamp >= ? and status = 1");
@@ -47,7 +62,8 @@
         catch (Exception x)
         {
             x.printStackTrace(System.err);
-            // Without a working connection and statement, the class cannot start.
+            // Without a working connection and statement, or with a malformed day start, the class
+            // cannot start.
             System.exit(-1);
         }
 
@@ -63,9 +79,8 @@
 
         try
         {
-            long today = Long.parseLong($DATEFORMATER.format(new Date()));
-            // drop the time of day, leaving yyyyMMdd000000000
-            today = today - today % 1000000000;
+            // yyyyMMddHHmmssSSS of the moment the current day started
+            long today = startOfDay(new Date(), $DAYSTART);
             ResultSet rs = null;
             // The statement is shared, so its parameters, execution and read are done as one step
             // under the lock.
@@ -89,6 +104,48 @@
         return result;
     }
 
+    /**
+     * Returns the latest start of day that is not after now, as a yyyyMMddHHmmssSSS number.
+     *
+     * @param dayStart the time at which a day starts, as HHmmssSSS
+     */
+    private static long startOfDay(Date now, int dayStart)
+    {
+        long day = Long.parseLong($DATEFORMATER.format(now));
+        if (day % 1000000000 < dayStart)
+        {
+            // Today's start is still to come, so the current day began yesterday. The calendar
+            // takes care of month and year ends.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DATE, -1);
+            day = Long.parseLong($DATEFORMATER.format(yesterday.getTime()));
+        }
+        // replace the time of day with the start of the day
+        return day - day % 1000000000 + dayStart;
+    }
+
+    /**
+     * Reads the start of the day from the settings and returns it as HHmmssSSS. A missing or blank
+     * entry means midnight.
+     */
+    private static int readDayStart(Properties p)
+    {
+        String value = p.getProperty(DAYSTART_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        value = value.trim();
+        if (!value.matches(DAYSTART_PATTERN))
+        {
+            throw new IllegalArgumentException(DAYSTART_PROPERTY + " must be HH:mm, but is " + value);
+        }
+        // HHmm followed by five zeros for the seconds and milliseconds
+        return Integer.parseInt(value.replace(":", "")) * 100000;
+    }
+
     private static synchronized void reconnect()
     {
         try
@@ -110,6 +167,9 @@
             p.load(in);
             $CON = DriverManager.getConnection(p.getProperty("database.url"), p.getProperty("database.user"), p.getProperty("database.password"));
             $SELECT = $CON.prepareStatement("select 'x' as dummy from tiplist where jonecID = ? and timeStamp >= ? and status = 1");
+            // Read last, so that a malformed value leaves the new connection in place and the
+            // earlier day start in force.
+            $DAYSTART = readDayStart(p);
         }
         catch (Exception x)
         {
